The finished-competition screen treats its two bound views differently. The winning-tickets view is tied to whether there is anything to show: an empty list passes false to the toggle it uses. The message subtitle gets no such treatment. When the message resolves to an empty or whitespace-only text, subtitleView receives that blank text and its state is never touched, so the screen can keep a hollow gap or a stale state from an earlier binding. The subtitle should follow its content the same way the tickets view does, and the rule should be documented.

The lambda has two jobs, and `kind` chooses between them. In the non-zero branch it joins the ticket list into text and sets it on `tvCompetitionFinishedUserWinningTickets`. It then calls `f_2.u0` on that view with `!tickets.isEmpty()`, so the view's state always matches whether tickets exist. In the zero branch it resolves the `StringResource` through `StringResourceKt.resolve(fragment.U(), resource)` and hands the result straight to `binding.subtitleView.setText`. After that, nothing else happens to the subtitle.

That gap is the weakness. A message resource can resolve to an empty string, or to a string of only spaces or line breaks. Today the subtitle then holds blank text, and whatever state it had before stays as it is. That state comes from the layout or from earlier code, not from this lambda. The two views follow two rules with no reason for the difference. The tickets branch already states the rule the screen wants, which is "only when there is something to show", and the subtitle should obey it too.

I want to reuse the exact mechanism the tickets branch uses: the same `f_2.u0(view, boolean)` call, with a boolean computed from the content. I don't want to invent a second way of changing view state here. A separate visibility call would bring in something this file does not use yet, and it could drift from whatever `f_2.u0` does for the tickets view. Calling the same helper with the same kind of flag keeps the two branches symmetric.

The subtitle condition has to differ a little from the tickets one. For tickets, an empty list is the only "nothing" case. For resolved text, whitespace-only output is just as empty to a reader as "". So I check for at least one non-whitespace character, using `Character.isWhitespace` on each char. That needs nothing outside the standard library. I also let the check treat a null text as empty. If `resolve` returns a nullable value, `setText(null)` is already accepted by the view, and the new check must not throw where the old code did not. I put the check in a small private static helper so the branch stays as short as the tickets one, and so the rule has a name a test can target. I store the resolved text in a `CharSequence` local so it is resolved once and used for both the text and the flag. Whether `resolve` returns `String` or another `CharSequence`, the assignment and the `setText` call compile the same way.

Here is an example. Suppose the resource resolves to "Results are final". Today the subtitle gets that text and its state is untouched. With the change, it gets the same text, and `f_2.u0(binding.subtitleView, true)` is called, because 'R' is not whitespace. Now suppose the resource resolves to "  " (two spaces). Today the subtitle gets two spaces and keeps its earlier state. With the change, it gets the same two spaces, and `f_2.u0` is called with false, because the loop over both characters finds only whitespace.

Two edge cases matter beyond the blank-text case. First, if a blank message is later followed by a real one, the second call passes true, so the subtitle recovers. Second, the set text stays exactly what `resolve` produced, so nothing changes in what the user reads when the message is non-blank. The order stays as it is: text first, then the toggle, the same as in the tickets branch. The unchecked cast and `checkNotNullParameter` still run before any view is touched, so the comment about `ClassCastException` stays accurate.

The tickets branch needs no change. Its `isEmpty` test already matches its own content, and a list of one blank ticket line is still a ticket. I leave `q_2.r1`, the `ScreenStateReducer(16, fragment)` argument and the 30 alone. The constructor, the public fields and the meaning of `kind` also stay the same, so anything that builds this lambda keeps working.

The file header and the class comment describe the lambda as only writing values into views. Once the subtitle's state follows its content, both comments are incomplete, so I extend them to state the rule for each view. The new branch also gets a short comment explaining why blank text is handled. The `subtitleView` field is probably a `TextView` or a subclass, given the `setText` call on it. That would make it acceptable to `f_2.u0` in the same way the tickets view is, but this still has to be checked against the binding.

A test should drive the zero branch with resources that resolve to "", to whitespace only, and to normal text. For the first two it should assert that the subtitle is passed false, and for the third that it is passed true. In every case the set text should equal the resolved value. A second test should bind a blank message and then a real one, and assert that the subtitle ends in the shown state. The helper itself can be pinned down with null, "", " \n\t" and "a", expecting false, false, false and true.

@@ -3,6 +3,8 @@
  * text into subtitleView or the user's winning tickets into
  * tvCompetitionFinishedUserWinningTickets. The captured fragment resolves the text and also goes
  * into the ScreenStateReducer that is used when the tickets are rendered. Each call returns Unit.
+ * Both views follow their content: subtitleView gets true from f_2.u0 only when the resolved text
+ * has a non-whitespace character, and the tickets view only when at least one ticket is present.
  */
 package app.competition.finished;
 
@@ -33,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // kind selects the bound value: 0 the message title, otherwise the user's winning tickets.
+// In either case the bound view is toggled by whether the value has anything to show.
 public final class BindMessageViews extends Lambda implements Function1 {
     public final int kind;
     public final ImageToolbarBinding binding;
@@ -43,6 +46,19 @@
         this.kind = kind;
         this.binding = binding;
         this.fragment = fragment;
+    }
+
+    // True when text holds at least one character that is not whitespace; null counts as empty.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,7 +74,12 @@
                 StringResource resource = (StringResource) value;
                 Intrinsics.checkNotNullParameter(resource, "it");
                 // StringResourceKt.resolve turns the StringResource into text, using fragment.U().
-                binding.subtitleView.setText(StringResourceKt.resolve(fragment.U(), resource));
+                CharSequence text = StringResourceKt.resolve(fragment.U(), resource);
+                binding.subtitleView.setText(text);
+                // A message that resolves to nothing or only whitespace must not leave a blank
+                // subtitle behind, so the subtitle follows its text as the tickets view follows
+                // its list.
+                f_2.u0(binding.subtitleView, hasVisibleText(text));
                 return unit;
             }
             default: {
